Several fields of a card application carry short codes rather than free text: whether the application is an add or a modify, the delivery mode, the card issuer, the apply type, the status and the default-card flag. Today the class only hands these back as raw strings. Every screen compares them itself, usually by calling equals on the returned value, and that fails with a null pointer whenever the field was never filled. The bean should offer a safe yes-or-no check for each of these six coded fields, so that an unset field simply answers no.

The class is a plain serializable bean. Every property is a String with a getter and a setter that store and return the value untouched. The comment on getIsOperation says outright that a caller who wants a yes-or-no answer must compare the string itself, because the class offers no boolean view. The same holds for the other coded fields. deliveryMode, scardIssuerOrg, applyType, status and cardIsDefault all hold short codes like "0" or "01", not readable text.

Callers do compare them, and always in the same fragile way. The vehicle screen calls getScardIssuerOrg().equals("01") and getIsOperation().equals("01"). The submit screen calls getDeliveryMode().equals("0"). The record screen reads getIsOperation and getApplyType into locals, probably to compare them next. Every field starts as null after the no-argument constructor, and no setter rejects null. So each of those calls throws a NullPointerException when the server or the previous screen leaves the field out. The weakness comes from the shape of the bean: it exposes codes only as raw strings, so every caller has to write its own comparison and, in practice, writes the unsafe one.

I want one method per coded field that takes the code the caller expects and returns true only if the field holds exactly that code. I name them hasCardIsDefault, hasDeliveryMode, hasScardIssuerOrg, hasIsOperation, hasApplyType and hasStatus. Each one passes its own field and the given code to a private static helper, matchesCode. The helper returns code != null && code.equals(value). Putting the literal side first keeps a null field from throwing. The check on code makes a null argument answer false rather than throw a NullPointerException.

The bean does not know what "01" means for isOperation, or which deliveryMode means mail. The field comments only say the value decides between modify and add, or names the delivery method. So I avoid fixed predicates such as isModify or isMailDelivery, which would hard-wire a meaning I cannot confirm from this class. Taking the code as an argument keeps the knowledge of the codes where it lives today, in the callers, and removes only the null hazard and the repeated comparison. Names starting with has and taking a parameter also stay clear of java.beans introspection. A no-argument isX() returning boolean would show up as a new bean property. A method with a parameter does not. JSON mapping reads fields either way, so the wire format is unchanged.

The comparison stays exact: case-sensitive, no trimming. That is what the callers' equals calls do today, so a caller that switches to the new method gets the same answer for every non-null value. For example, with isOperation set to "01", getIsOperation().equals("01") is true and hasIsOperation("01") is true. With isOperation never set, the first throws a NullPointerException and the second returns false. With deliveryMode set to " 0", both the old expression and hasDeliveryMode("0") give false. I keep them in agreement there instead of quietly trimming.

No getter, setter or field changes, so every existing call still compiles and returns what it returns now. Nothing here forces callers to migrate. Moving them over is a separate step. The getIsOperation comment becomes false once a boolean view exists, so I rewrite it to point at the new check and to say the getter still returns the raw string. The class header says no method reads any field but its own and nothing converts values. I reword it so it still holds: the new methods change nothing, read only their own field, and compare it with a caller-supplied code, and I describe them there.

There is a serialization effect to be honest about. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so six new public methods change it. An instance serialized with the old class would then fail to deserialize. On this platform the bean is probably only passed between screens of the same running app, which would make that harmless, but I still have to check whether any instance is written to disk. The comment above the class mentions only fields, so I widen it to say that adding a non-private method also changes the derived value. The helper is private and static, so it does not count toward the derived value.

I place each method right after the setter of the field it inspects, matching how the accessors are grouped. The helper goes at the end, next to the last accessors and before the trailing engineNo field. None of the other fields get a has-method. They are free text such as names, phones, addresses and picture references, or numeric-looking values like capacity and length. Comparing those against a code makes no sense. dieselgasType is also a code, but no caller compares it, so I leave it until one does.

A test should build an instance without setting anything and check that all six methods return false for a real code such as "01" and also for a null argument. It should then set each field to "01" and confirm that the matching method returns true for "01" and false for "1", " 01" and "00". It should also confirm that setting one field does not make another field's method return true, since each reads only its own field.

@@ -1,10 +1,11 @@
 /*
  * Holds one card application as a flat set of String properties, covering the vehicle, the driver,
  * delivery details, card choices and references to uploaded pictures. Callers fill it through the
- * setters and read it back through the getters. No method reads or changes any field but its own,
- * so nothing here validates, converts or links values. Because the class is Serializable, an
- * instance can be written out and restored with the default Java serialization of all these
- * fields.
+ * setters and read it back through the getters. No method changes any field or reads any field but
+ * its own, so nothing here validates, converts or links values; the has... methods only compare
+ * one coded field with a code the caller names and answer false instead of throwing when either is
+ * null. Because the class is Serializable, an instance can be written out and restored with the
+ * default Java serialization of all these fields.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or adding a non-private method, changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class SettlementCardApply implements Serializable {
     private String cardApplyId;
@@ -267,6 +268,13 @@
         this.cardIsDefault = cardIsDefault;
     }
 
+    /**
+     * Tells whether cardIsDefault holds exactly the given code; false when either is null.
+     */
+    public boolean hasCardIsDefault(String code) {
+        return matchesCode(cardIsDefault, code);
+    }
+
     public String getChildAccountId() {
         return childAccountId;
     }
@@ -291,6 +299,13 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Tells whether deliveryMode holds exactly the given code; false when either is null.
+     */
+    public boolean hasDeliveryMode(String code) {
+        return matchesCode(deliveryMode, code);
+    }
+
     public String getDieselgasType() {
         return dieselgasType;
     }
@@ -380,8 +395,15 @@
     }
 
     /**
-     * A caller that needs a yes-or-no answer must compare this string itself; the class offers no
-     * boolean view of it.
+     * Tells whether scardIssuerOrg holds exactly the given code; false when either is null.
+     */
+    public boolean hasScardIssuerOrg(String code) {
+        return matchesCode(scardIssuerOrg, code);
+    }
+
+    /**
+     * Returns the raw string; a caller that needs a yes-or-no answer can use hasIsOperation with
+     * the code it expects instead of comparing this value itself.
      */
     public String getIsOperation() {
         return isOperation;
@@ -391,6 +413,13 @@
         this.isOperation = isOperation;
     }
 
+    /**
+     * Tells whether isOperation holds exactly the given code; false when either is null.
+     */
+    public boolean hasIsOperation(String code) {
+        return matchesCode(isOperation, code);
+    }
+
     public String getCardApplyId() {
         return cardApplyId;
     }
@@ -431,6 +460,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds exactly the given code; false when either is null.
+     */
+    public boolean hasStatus(String code) {
+        return matchesCode(status, code);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -438,6 +474,21 @@
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
+
+    /**
+     * Tells whether applyType holds exactly the given code; false when either is null.
+     */
+    public boolean hasApplyType(String code) {
+        return matchesCode(applyType, code);
+    }
+
+    /**
+     * Comparison behind the has... methods: exact and case-sensitive, with no trimming, and false
+     * instead of an exception when the stored value or the code is null.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return code != null && code.equals(value);
+    }
     /**
      * Declared after all the accessors but still an ordinary instance field; getEngineNo and
      * setEngineNo above read and write it.
